The rewarded video wrapper copes badly when loading goes wrong. Every load failure immediately requests another ad, whatever the error code. A "no fill" or offline device therefore causes an unbounded stream of requests, and an invalid request is repeated forever even though it can never succeed. Closing an ad without a reward, or any reload before a unit id has been set, sends an empty unit id to the SDK. A null or blank id from a caller is passed straight through. Retries should be bounded and invalid requests should not repeat. Missing ids should be ignored, and after loading gives up, the next attempt to show the ad should try again.

The wrapper keeps one rewarded video instance and a saved adUnitId that starts as the empty string. loadAd stores whatever id it is given and requests an ad. reloadAd requests again with whatever is stored. The failure callback, onRewardedVideoAdFailedToLoad, ignores its error code and calls reloadAd straight away. Its own comment says so: each failure immediately requests again with the same unit id. The header comment adds that loadAd must be called before reloadAd or the failure callback, but nothing enforces it.

That produces three separate weak spots, all around loading. The first is the retry loop. If the network answers "no fill" (error code 3) or the device is offline (code 2), each failure triggers a new request, that request fails, and the cycle continues with no delay and no limit for as long as the wrapper is alive. With error code 1, an invalid request, the loop is worse than pointless, because the same id and the same empty AdRequest will be rejected the same way every time.

The second is the empty id. onRewardedVideoAdClosed calls reloadAd whenever no reward was granted, and reloadAd does not check whether an id has ever been saved. MainActivity does call loadAd with a real id right after constructing the wrapper, so in the app this is probably rare. But a wrapper built and closed without loadAd, which is exactly what a test does when it calls the close callback on a fresh instance, sends an empty unit id to the SDK. The third is that loadAd itself accepts null or a blank string and forwards it, overwriting any good id saved before.

For the retry problem I want a bound, not a backoff scheduler. The file has no handler or timer, and adding delayed retries would pull in threading concerns the wrapper does not have today. A small counter, failedLoadAttempts, compared against a constant MAX_LOAD_RETRIES of 3 does the job. Each failure increments the counter, and once it exceeds the limit the wrapper stops and marks loading as abandoned. With the limit at 3, a run of failures produces the original request plus three retries, four requests in all. The counter resets on a successful load in onRewardedVideoAdLoaded and whenever a fresh round starts, so an occasional failure between good loads never adds up toward the limit.

Error code 1 gets special handling. AdRequest is already imported, and AdRequest.ERROR_CODE_INVALID_REQUEST is the constant the SDK uses for it. When the failure callback sees that code, it marks loading abandoned without retrying at all. I keep retrying the other codes, internal error, network error and no fill, because those can clear up on a later attempt. I also rename the parameter from i to errorCode now that the method reads it.

Giving up must not be permanent. Otherwise an ad that failed four times while the user was offline would never load again until the activity is recreated. The natural place to restart is showAd. Today it does nothing when no ad is loaded. With the change, it still shows a loaded ad exactly as before, but when nothing is loaded and loadAbandoned is set, it calls reloadAd to start a fresh round. A user tapping to unlock after coming back online then gets an ad loaded for the next tap. If nothing is loaded and loading was not abandoned, a request is probably still in flight, and showAd keeps doing nothing, as it does today. That avoids stacking duplicate requests.

To keep the reset logic in one place, I split the actual SDK call into a private requestAd method. requestAd returns early when adUnitId is empty and otherwise issues the same loadAd call on the SDK instance as now. reloadAd becomes the public "start a fresh round" entry point: it clears failedLoadAttempts and loadAbandoned, then calls requestAd. The failure callback calls requestAd directly, so its retries do not reset the counter they depend on. loadAd validates its argument, saves it, and delegates to reloadAd, so a new id also starts from a clean count.

For the id check in loadAd, I reject null and anything whose trim is empty, and in that case leave the previously saved id untouched. I do not trim a valid id before saving it. Unit ids never carry whitespace legitimately, and passing the value through unchanged keeps what MainActivity sends today exactly as it is. The empty check in requestAd then covers every path that could reach the SDK without an id: reloadAd before any loadAd, the close callback on a fresh wrapper, and showAd after an abandoned round that never had an id.

Two examples show the difference. Suppose loadAd receives a valid id and the network keeps answering with code 3. Under the present lines the wrapper issues request after request indefinitely. Under the new lines it issues four requests: failedLoadAttempts goes 1, 2, 3, each followed by a retry, and the fourth failure takes it to 4, which exceeds 3, so loadAbandoned becomes true and requests stop. A later showAd finds nothing loaded and loading abandoned, and starts a new round of up to four requests. The second example is a fresh wrapper whose close callback runs without any reward. Today that reports failure to MainActivity and calls the SDK's loadAd with an empty id. Afterwards it reports failure the same way, but no request goes out.

Nothing else a caller sees changes. MainActivity's calls to loadAd with a real id, showAd, and the three lifecycle methods behave as before whenever loading succeeds. The close callback still reads the reward flag without clearing it and still reports true or false through showFavouriteUnlockResult. I leave the reward handling alone. The comments need mending: the header no longer demands that loadAd come first and instead describes the limited retries, the close callback's comment notes that the fresh request happens only if an id is saved, and the failure callback's comment describes the new policy.

A test should pin down several things. A fresh wrapper whose close callback runs with no reward still reports false and makes no SDK load call. Repeated failure callbacks with code 3 lead to exactly three retry requests after the first and then none. A single failure with code 1 leads to no retry. After abandonment, showAd triggers exactly one new request. loadAd with null or "  " makes no request and keeps the earlier id for the next reloadAd. A successful load between failures resets the count.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads rewarded video for MainActivity. loadAd saves the unit id and
  * requests an ad, the listener callbacks record load and reward state in AppRepository, and
  * closing the ad reports the unlock outcome back to MainActivity. reloadAd and the failure
- * callback request again with the saved id, so loadAd must be called before either.
+ * callback request again with the saved id and do nothing while no id has been saved. Failed
+ * loads are retried a limited number of times, and a request the SDK rejects as invalid is not
+ * retried at all; after giving up, the next showAd call starts a fresh round of requests.
  */
 package pms.karatube.admob;
 
@@ -26,8 +28,13 @@
  */
 public class AdVideoRewarded extends AppCompatActivity implements RewardedVideoAdListener {
 
+    // Number of extra requests made after consecutive load failures before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private RewardedVideoAd rewardedVideoAd;
     private String adUnitId = "";
+    private int failedLoadAttempts = 0;
+    private boolean loadAbandoned = false;
 
     Context context;
 
@@ -40,18 +47,35 @@
     }
 
     public void loadAd(String adUnitId) {
+        // A null or blank id cannot produce an ad, so it is ignored and any id saved earlier
+        // stays in use.
+        if (adUnitId == null || adUnitId.trim().isEmpty())
+            return;
         this.adUnitId = adUnitId;
-        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+        reloadAd();
     }
 
     public void reloadAd() {
+        failedLoadAttempts = 0;
+        loadAbandoned = false;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Without a saved unit id there is nothing to request.
+        if (adUnitId.isEmpty())
+            return;
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
     public void showAd() {
-        // show is called only once an ad has finished loading; otherwise showAd does nothing.
+        // show is called only once an ad has finished loading. If loading was given up after
+        // repeated failures, the call starts a fresh round of requests instead, so the ad can
+        // still become available later; otherwise showAd does nothing.
         if (rewardedVideoAd.isLoaded())
             rewardedVideoAd.show();
+        else if (loadAbandoned)
+            reloadAd();
     }
 
     @Override
@@ -80,6 +104,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoadAttempts = 0;
+        loadAbandoned = false;
         AppRepository.getInstance().setAdLoaded(true);
     }
 
@@ -96,7 +122,7 @@
         AppRepository.getInstance().setAdLoaded(false);
         if (context instanceof MainActivity) {
             // The reward flag is read but not cleared here. Without a reward, failure is reported
-            // and a fresh ad is requested with the saved unit id.
+            // and a fresh ad is requested with the saved unit id, if one has been saved.
             if (AppRepository.getInstance().isRewardGranted()) {
                 ((MainActivity) context).showFavouriteUnlockResult(true);
             } else {
@@ -116,9 +142,20 @@
     }
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-        // Each load failure immediately requests again with the same unit id, and the error code
-        // is ignored.
-        reloadAd();
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // An invalid request fails the same way every time, so it is not repeated. Other errors
+        // (no fill, network, internal) are retried with the same unit id until MAX_LOAD_RETRIES
+        // extra requests have failed in a row; then loading stops until reloadAd or showAd
+        // starts it again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            loadAbandoned = true;
+            return;
+        }
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            loadAbandoned = true;
+            return;
+        }
+        requestAd();
     }
 }
